The alert's title, content and button texts are always sized in dp, so they ignore the font size the user has chosen on the device. People who rely on larger text get a dialog that stays small, and callers have no switch for it short of resizing every view themselves. Let a caller choose, per dialog, that these texts follow the user's font scale, using the same configured size numbers. The choice should take effect at once and survive a call to init before reuse. Dialogs that don't ask for it must look exactly as they do today.

The cause sits at the end of init. All four setTextSize calls pass TypedValue.COMPLEX_UNIT_DIP, and the comment above them says outright that a titleTextSize of 18 becomes 18 dp and ignores the user's font scale. The unit is fixed in the code, while the numbers come from customizeData.dialogData. A host can therefore make the text bigger for everyone, but it cannot let the text grow only for the users who asked their device for larger type.

A caller can work around this today, because titleView, contentView and both buttons are public. It would have to call setTextSize on each of them with the configured numbers, and then do it again after every init, since init writes the dp sizes back. That is an awkward thing to ask of callers for what is really one yes-or-no decision, so the decision belongs in the dialog.

Simply swapping DIP for SP would be the shortest route, but it changes every existing dialog on any device whose font scale is not 1. Somebody may have picked dp on purpose to keep a fixed design, so the default has to remain dp. Putting the switch next to the sizes in dialogData is tempting too, but that type is defined elsewhere and is probably built by host code, so widening it is a larger decision. A constructor parameter would be known early enough, yet it could not be changed on a dialog that is being reused. I settle on a public Boolean property on the dialog, scaleTextWithFont, which is false by default.

Order matters here. The constructor's init block calls init(), which now reads the property through the sizing code. Kotlin runs property initializers and init blocks from top to bottom, so the property has to be declared above that block. Placed below it, the first read would see the JVM's default false and work only by accident, and would go wrong quietly if the default were ever changed. I say so in the property's comment so nobody moves it.

The setter should act immediately; otherwise a caller who sets the property after construction sees nothing until the next init. Calling init from the setter is not an option, because it blanks the texts and clears the click listeners. So the four size calls move into a private applyTextSizes, which picks the unit once and is used by both init and the setter. Setting the value it already holds does nothing, which avoids overwriting sizes for no reason.

Take a titleTextSize of 18 on a screen of density 2 with a font scale of 1.3. The present code gives 18 × 2 = 36 px, and the same 36 px at font scale 1. With the property left false, the result is still 36 px in both cases. With it set to true, linear scaling gives 18 × 2 × 1.3 = 46.8 px, and 36 px at scale 1. Newer Android versions scale large sp values less steeply, so the exact figure there can be somewhat lower.

Two consequences are worth knowing. Changing the property rereads the configured sizes, so a size that a caller set by hand on titleView, for example, is replaced at that moment, just as init already replaces it. And init does not reset the property: it is a preference of the dialog, not leftover content from its last use, so a reused dialog keeps it. The comments that describe init should mention this. Larger text also needs room, and whether the layout copes at the biggest scales still has to be checked on a device.

A test should use a context whose font scale is not 1. It should pin the default pixel sizes of all four views to the dp result, check that they grow once the property is true and return when it is false again, and confirm that toggling leaves texts and click listeners alone. One more case should call init after enabling it and expect the scaled sizes to remain.

@@ -2,7 +2,8 @@
  * Builds a full-width alert with a transparent, undimmed window and binds a title, content and two
  * buttons by id. The constructor sets the layout before calling init, and the lazy lookups depend
  * on that order. init can be called again before reuse: it blanks texts, shows every view, drops
- * click listeners and reapplies the shared colors, backgrounds and sizes.
+ * click listeners and reapplies the shared colors, backgrounds and sizes. It leaves
+ * scaleTextWithFont as the caller set it.
  */
 package cloud.ixmerio.sdk.common.view
 
@@ -22,6 +23,7 @@
 
 /**
  * Shared alert whose views are restyled from IxmeRioCommon.customizeData each time init runs.
+ * Text sizes are fixed in dp unless scaleTextWithFont is turned on.
  */
 class IxmeRioCommonDialog(context: Context) : IxmeRioBaseDialog(context) {
     /**
@@ -33,6 +35,18 @@
     val contentView by lazy { findViewById<TextView>(id.dialogCommonContent)!! }
     val cancelButton by lazy { findViewById<Button>(id.dialogCommonCancel)!! }
     val confirmButton by lazy { findViewById<Button>(id.dialogCommonConfirm)!! }
+
+    /**
+     * When true, the configured text sizes are read as sp and follow the user's font scale; when
+     * false they are dp. A change resizes the texts at once and is kept when init runs again.
+     * Must stay above the init block, which already reads it during construction.
+     */
+    var scaleTextWithFont = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextSizes()
+        }
 
     init {
         setContentView(layout.dialog_common_alert_ixmerio)
@@ -79,24 +93,18 @@
         confirmButton.setOnClickListener(null)
         cancelButton.setOnClickListener(null)
         parent.setBackgroundResource(IxmeRioCommon.customizeData.dialogData.backgroundRes)
-        // Sizes use COMPLEX_UNIT_DIP, so a titleTextSize of 18 becomes 18 dp and ignores the
-        // user's font scale.
-        titleView.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                IxmeRioCommon.customizeData.dialogData.titleTextSize.toFloat()
-        )
-        contentView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            IxmeRioCommon.customizeData.dialogData.contentTextSize.toFloat()
-        )
-        cancelButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            IxmeRioCommon.customizeData.dialogData.buttonTextSize.toFloat()
-        )
-        confirmButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            IxmeRioCommon.customizeData.dialogData.buttonTextSize.toFloat()
-        )
+        applyTextSizes()
+    }
+
+    private fun applyTextSizes() {
+        // A titleTextSize of 18 becomes 18 dp by default, which ignores the user's font scale, and
+        // 18 sp when scaleTextWithFont is on.
+        val unit = if (scaleTextWithFont) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+        val dialogData = IxmeRioCommon.customizeData.dialogData
+        titleView.setTextSize(unit, dialogData.titleTextSize.toFloat())
+        contentView.setTextSize(unit, dialogData.contentTextSize.toFloat())
+        cancelButton.setTextSize(unit, dialogData.buttonTextSize.toFloat())
+        confirmButton.setTextSize(unit, dialogData.buttonTextSize.toFloat())
     }
 
 }
